ResourceManagerImpl always resolves resources in the locale of the Context it wraps. Code that needs text in one particular language, whatever the device is set to, cannot get it through this class. Please let whoever constructs the manager optionally pass a locale as a second argument. With one given, strings, arrays, colours, dimensions, drawables, booleans and UiText should all resolve for that locale, and getLocale and getConfiguration should report it. Other device settings, such as text size and orientation, must still apply. Constructing it with only a context, from Kotlin or Java, must behave as it does today.

Every lookup here starts from appContext: getString calls it directly, getStringArray and the dimension methods go through appContext.resources, and getStringFromUiText hands it to uiText.asString. The locale is therefore whatever the configuration of that context holds, which is normally the device language. The constructor takes nothing but the context, so a caller who wants a fixed language has no way to say so, short of preparing a special Context before the manager is built.

The locale belongs in the constructor rather than in extra parameters on each method. The methods are overrides of ResourceManager, so a parameter on each would mean changing that interface and probably its other users. It would also make it easy to mix languages by forgetting the argument once. An instance that is fixed to one locale keeps every existing signature, and code that holds a ResourceManager does not need to know which kind it has received.

The platform already provides what is needed in createConfigurationContext, which returns a Context whose resources are adjusted by an override configuration. I store the result in resourceContext and send the lookups through it. If the locale is null, resourceContext is appContext itself, not a derived copy, so the default case reads from exactly the same object as now. In that case a change of device language also reaches the lookups just as it does today.

The tempting way to build the override is to copy the current configuration and replace its locale. That would fix every other value too, so an orientation or night mode change after construction would no longer reach these lookups. I start from an empty Configuration instead and call setLocale on it, which also sets the matching layout direction. Values that the override leaves undefined continue to come from the base context, including after that context changes.

fontScale needs separate care. On older Android versions a new Configuration starts with fontScale 1 rather than an unset value, and the platform would treat that 1 as a deliberate override. For a user whose text size setting is 1.3, a dimension of 10sp at density 1 would then resolve to 10 pixels instead of 13. Setting fontScale to 0f marks it as unset, so the user's 1.3 still applies. On newer versions the assignment changes nothing.

Take a device set to German and a manager built for Locale.forLanguageTag("pl"). The present constructor cannot accept that second argument at all, and a manager built from the context alone returns de from configuration.locales[0] on Android N and later, along with German strings where they exist. With the new argument, getLocale returns pl and getString picks the Polish text if the app has it. A manager built without the argument on the same device still returns de.

All the resource getters have to move together, not just the string ones. Dimensions, drawables, booleans and arrays can all have locale-qualified variants, and a Polish label measured with a German dimension would be an inconsistent result. getConfiguration and getLocale must follow as well, because callers probably use them to format values that appear beside the strings. The branch for versions before N reads the single locale field, which setLocale fills in too, so both branches agree.

Some limits are worth knowing. If the app has no resources for the requested locale, the platform falls back to the default resources, and the device's other preferred languages are not consulted, because the override holds a single locale. A derived context also has its own default theme, so a theme set explicitly on the application context would not carry over. Among these lookups that could matter for getColor, and only for a colour that refers to theme attributes; getDrawable passes a null theme anyway.

Compatibility depends on the default value. The dependency injection module builds the manager with just the application, and the checkout and validator tests build it with just a context, so all of them compile unchanged and take the null path. A Kotlin default alone does not give Java a one-argument constructor, however, so I add JvmOverloads to keep that form available. The opening comment says that only the context is stored; it has to mention the optional locale, although the methods remain free of any call order.

A test should build two managers from the same context, one plain and one with a locale that differs from the context's, and check that getLocale and getConfiguration differ while the plain one matches the context. It should also read a string that the app translates and a formatted number, since getString with arguments formats in the locale of its resources. Another case should raise fontScale on the base context and confirm that the manager with a locale reports the same scale. That check is most useful on an older SDK level, where the explicit 0f matters.

@@ -2,7 +2,8 @@
  * Gives code without its own Context access to app resources, assets and locale by wrapping the
  * application Context. Most methods forward directly to the Context's resources, or to
  * ContextCompat and ResourcesCompat, which choose the right platform call for the running Android
- * version. Only the context is stored, so the methods can be called in any order.
+ * version. A locale can be given at construction to fix the language of the resources. Everything
+ * is set up in the constructor, so the methods can be called in any order.
  */
 package com.galtavel.data.managers
 
@@ -22,49 +23,63 @@
 import com.galtavel.utils.Utils
 import java.util.Locale
 
-class ResourceManagerImpl(private val appContext: Context) : ResourceManager {
+/**
+ * When resourceLocale is given, all resource lookups resolve for that locale, whatever language the
+ * device uses; when it is null, they follow the locale of appContext.
+ */
+class ResourceManagerImpl @JvmOverloads constructor(
+    private val appContext: Context,
+    resourceLocale: Locale? = null
+) : ResourceManager {
+
+    /** Used for every resource lookup; it is appContext itself unless a locale was given. */
+    private val resourceContext: Context =
+        if (resourceLocale == null) appContext else createLocaleContext(resourceLocale)
 
     override fun getConfiguration(): Configuration {
-        return appContext.resources.configuration
+        return resourceContext.resources.configuration
     }
 
-    override fun getString(@StringRes resId: Int): String = appContext.getString(resId)
+    override fun getString(@StringRes resId: Int): String = resourceContext.getString(resId)
     override fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
-        appContext.getString(resId, *formatArgs)
+        resourceContext.getString(resId, *formatArgs)
 
     override fun getStringArray(@ArrayRes resId: Int): Array<String> =
-        appContext.resources.getStringArray(resId)
+        resourceContext.resources.getStringArray(resId)
 
     override fun getColor(@ColorRes resId: Int): Int =
-        ContextCompat.getColor(appContext, resId)
+        ContextCompat.getColor(resourceContext, resId)
 
     /**
      * getDimension returns the exact float in pixels; the two methods below convert it
      * differently, e.g. 10.6px gives an offset of 10 (truncated) and a size of 11 (rounded, and at
      * least 1 for a non-zero value).
      */
-    override fun getDimension(@DimenRes resId: Int): Float = appContext.resources.getDimension(resId)
+    override fun getDimension(@DimenRes resId: Int): Float =
+        resourceContext.resources.getDimension(resId)
+
     override fun getDimensionPixelOffset(@DimenRes resId: Int): Int =
-        appContext.resources.getDimensionPixelOffset(resId)
+        resourceContext.resources.getDimensionPixelOffset(resId)
 
     override fun getDimensionPixelSize(@DimenRes resId: Int): Int =
-        appContext.resources.getDimensionPixelSize(resId)
+        resourceContext.resources.getDimensionPixelSize(resId)
 
     /**
      * With a null theme, the drawable is loaded without resolving theme attributes; the result is
      * nullable as ResourcesCompat declares it.
      */
     override fun getDrawable(@DrawableRes resId: Int): Drawable? =
-        ResourcesCompat.getDrawable(appContext.resources, resId, null)
+        ResourcesCompat.getDrawable(resourceContext.resources, resId, null)
 
     /**
      * Android N introduced a locale list, and there the first entry is the primary locale; older
-     * versions expose only the single locale field.
+     * versions expose only the single locale field. If a locale was given at construction, both
+     * hold that locale.
      */
     override fun getLocale(): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        appContext.resources.configuration.locales[0]
+        resourceContext.resources.configuration.locales[0]
     } else {
-        appContext.resources.configuration.locale
+        resourceContext.resources.configuration.locale
     }
 
     /**
@@ -88,9 +103,21 @@
         }
     }
 
-    override fun getStringFromUiText(uiText: UiText) = uiText.asString(appContext)
+    override fun getStringFromUiText(uiText: UiText) = uiText.asString(resourceContext)
 
     override fun getBoolean(@BoolRes resId: Int): Boolean {
-        return appContext.resources.getBoolean(resId)
+        return resourceContext.resources.getBoolean(resId)
+    }
+
+    /**
+     * The override sets only the locale and its layout direction, so orientation, night mode and
+     * the like still follow appContext. Older Android versions start a new Configuration with
+     * fontScale 1, which would replace the user's text size; 0 marks it as unset.
+     */
+    private fun createLocaleContext(resourceLocale: Locale): Context {
+        val overrideConfiguration = Configuration()
+        overrideConfiguration.fontScale = 0f
+        overrideConfiguration.setLocale(resourceLocale)
+        return appContext.createConfigurationContext(overrideConfiguration)
     }
 }
